The thousands formatter can only show whole numbers. It always floors the value to an int before grouping, so any amount that should keep its cents loses them: 1234567.891 can only come out as "1,234,567". Values beyond the int range are also capped at 2,147,483,647.

Callers need a way to ask for a fixed number of decimal places. The result should keep the same grouping rules per country code, and the decimal mark should suit the grouping mark. The present whole-number behaviour must stay exactly as it is for everyone who uses it today.

Today formatThousands takes a numeric string and reads the country code from IDT.getCountry(). For codes "2" and "6" it returns the text unchanged. For every other code it runs Double.parseDouble, floors the result through floorToInt and turns that int back into a string. It then reverses the digits, inserts a separator after every three digits with the regex (\d{3})(?=\d), and reverses the text again. The separator is a dot for code "1" and a comma otherwise. Whatever fraction the input had is gone before the grouping starts.

There are two weaknesses. The first is the missing fraction: there is no way to get "1,234,567.89" out of this method. The second comes from the cast inside floorToInt. A double above Integer.MAX_VALUE saturates, so "3000000000.5" comes out as "2,147,483,647". I don't want to change the second one for the existing call shape, because anything that displays through it today must keep showing the same text. With decimal places, though, there is no reason to carry that limit over.

So I keep formatThousands(String) and have it delegate to a new formatThousands(String, int fractionDigits) with 0. When the count is 0 or less, the new method takes exactly the old path: Double.parseDouble, floorToInt, String.valueOf and then grouping. That way the whole-number output, its NumberFormatException on non-numeric text and its int saturation all stay the same.

For a positive count I build a BigDecimal from the trimmed text. Then I call setScale(fractionDigits, RoundingMode.FLOOR) and take toPlainString(). FLOOR is the deliberate choice, since it matches what the whole-number form already does. With "-1234.567", the whole form floors to -1235 and prints "-1,235". With two places, FLOOR gives -1234.57, which prints "-1,234.57". Both round toward negative infinity, so the two forms never disagree about which side of a boundary a value lands on. RoundingMode.DOWN would truncate toward zero, and HALF_DOWN, as formatPrice uses it, would round. Either would make a negative value and its whole-number counterpart drift apart.

I go through BigDecimal rather than Double.parseDouble for the fraction path. Reading the string directly avoids binary rounding, so "0.29" with two places stays "0.29" instead of possibly flooring to "0.28". It also removes the int ceiling: "3000000000.5" with two places gives "3,000,000,000.50". The trim is needed because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I want the two paths to accept padded input alike. One difference remains, and I accept it. BigDecimal rejects forms such as "NaN", "Infinity" or a trailing "d" that parseDouble accepts. On the new path those throw NumberFormatException. That is the same exception the method already documents for non-numeric text, and nothing that calls the one-argument form can reach it.

With a positive scale, toPlainString always contains exactly one '.'. I split there and send the integer part through the grouping step. Then I append the decimal mark and the fraction digits as they stand. The decimal mark is the opposite of the grouping mark: code "1" groups with a dot and so writes decimals after a comma, and every other grouped code writes them after a dot. For code "1" and "1234567.891" with two places the result is "1.234.567,89". For any other grouped code it is "1,234,567.89". Codes "2" and "6" still return the input untouched, decimals and all, as before.

The reverse, regex and reverse sequence now serves two callers, so I move it into a private groupDigits(digits, separator). The old code duplicated the regex line once per separator inside an if/else. With the separator passed in, the replacement becomes "$1" + separator. Dot and comma carry no special meaning in a replacement string, so this matches the old "$1." and "$1," literals. A leading minus sign also behaves as it did. "-1234" reverses to "4321-" and groups to "432,1-", because the lookahead needs a digit after the third one. It then reverses back to "-1,234". For "-123" no separator appears, and for "-0" from "-0.001" floored to "-0.01" the integer part stays "-0".

Some comments have to change with the code. The comment on codes "2" and "6" said every other code "floors the value", which now needs to cover the fractional case. The reversal example moves into the helper and no longer mentions the 1234567.8 input. The header comment said formatThousands relies on floorToInt. It now needs to say that both forms share the grouping helper and that only the whole-number form goes through floorToInt. parseIntSafe, isFastClick, isSameDay and formatPrice are unaffected. The parseIntSafe calls made elsewhere in the program keep compiling and returning what they do.

A test should pin down several things. The one-argument form and a count of 0 or -1 must give identical strings for a positive, a negative and an above-int-range input. For example, "3000000000.5" must still give "2,147,483,647". With two places under a comma-grouping code, "1234567.891" must give "1,234,567.89", "-1234.567" must give "-1,234.57" and " 12.3 " must give "12.30". Code "1" must give "1.234.567,89". Codes "2" and "6" must return the input as passed, and a non-numeric string must throw NumberFormatException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for parsing, click throttling, date comparison and number formatting. Each
- * method stands alone except two. formatThousands relies on floorToInt. isFastClick keeps its last
- * call time in a static field shared by all callers.
+ * method stands alone except these. Both formatThousands forms share groupDigits, and only the
+ * whole-number form relies on floorToInt. isFastClick keeps its last call time in a static field
+ * shared by all callers.
  */
 package app.service.util;
 
@@ -71,29 +72,55 @@
     }
 
     public static String formatThousands(String value) {
+        return formatThousands(value, 0);
+    }
+
+    /**
+     * Groups like formatThousands(String) but keeps fractionDigits decimal places, floored toward
+     * negative infinity as the whole-number form is. A count of 0 or less gives the whole-number
+     * form unchanged. Where grouping uses a dot (code "1") the decimals follow a comma, otherwise
+     * a dot.
+     */
+    public static String formatThousands(String value, int fractionDigits) {
         String country = IDT.getCountry();
 
-        // Codes "2" and "6" return the input untouched; every other code floors the value and
-        // groups its digits.
+        // Codes "2" and "6" return the input untouched; every other code groups the digits of the
+        // value, floored to a whole number or to fractionDigits places.
         if (!"2".equals(country) && !"6".equals(country)) {
 
-            StringBuffer sb = new StringBuffer();
-            // Digits are reversed so the regex can group in threes from the right: 1234567.8
-            // floors to 1234567, reverses to 7654321, becomes 765,432,1 and reverses to 1,234,567.
-            // Non-numeric text throws NumberFormatException here.
-            sb.append(String.valueOf(floorToInt(Double.parseDouble(value)))).reverse();
-            // Code "1" groups with a dot, every other code with a comma.
-            if ("1".equals(country)){
-                value = Pattern.compile("(\\d{3})(?=\\d)").matcher(sb.toString()).replaceAll("$1.");
-            }else{
-                value = Pattern.compile("(\\d{3})(?=\\d)").matcher(sb.toString()).replaceAll("$1,");
+            // Code "1" groups with a dot and writes decimals after a comma, every other code
+            // groups with a comma and writes decimals after a dot.
+            boolean dotGroups = "1".equals(country);
+            String groupSeparator = dotGroups ? "." : ",";
+
+            if (fractionDigits <= 0) {
+                // 1234567.8 floors to 1234567 and groups to 1,234,567. Non-numeric text throws
+                // NumberFormatException here.
+                value = groupDigits(String.valueOf(floorToInt(Double.parseDouble(value))), groupSeparator);
+            } else {
+                // BigDecimal reads the text exactly, so no int limit applies and decimals are not
+                // disturbed by binary rounding. Non-numeric text throws NumberFormatException here
+                // too.
+                String plain = new BigDecimal(value.trim()).setScale(fractionDigits, RoundingMode.FLOOR).toPlainString();
+                int dot = plain.indexOf('.');
+                value = groupDigits(plain.substring(0, dot), groupSeparator)
+                        + (dotGroups ? "," : ".") + plain.substring(dot + 1);
             }
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append(value);
-            value = sb2.reverse().toString();
 
         }
 
         return value;
     }
+
+    private static String groupDigits(String digits, String separator) {
+        StringBuffer sb = new StringBuffer();
+        // Digits are reversed so the regex can group in threes from the right: 1234567 reverses
+        // to 7654321, becomes 765,432,1 and reverses to 1,234,567. A leading minus sign ends up
+        // last when reversed and is never followed by a separator.
+        sb.append(digits).reverse();
+        String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(sb.toString()).replaceAll("$1" + separator);
+        StringBuffer sb2 = new StringBuffer();
+        sb2.append(grouped);
+        return sb2.reverse().toString();
+    }
 }
